The cluster size, partition type and affinity codes are awkward to use. Their names carry a way count such as 4, 8 or 64, but their values are something else: CLUSTER_SIZE_8 is 3, and the 64-way affinity flag is 0x20. The class only warns about this and leaves every caller to do its own translation, where a mistake goes unnoticed. Callers should be able to get the real way count for a cluster size or partition type, and ask whether an affinity capability value includes a given way count. Codes or counts that mean nothing here should give a clear "none" answer. Existing constants must keep their values.

The class holds three families of numbers that all describe a way count without containing it. CLUSTER_SIZE_4 and CLUSTER_SIZE_8 are 2 and 3, PARTITION_TYPE_4PAPA and PARTITION_TYPE_8PAPA are also 2 and 3, and the affinity flags are single bits, with 0X10 for 32-way up to 0X80 for 256-way. The comment on the cluster sizes already tells people not to use them as counts, which shows the trap is known, but it offers nothing to use instead. The header states that the class has no methods, so no translation exists here.

The danger is that a wrong use still compiles and looks reasonable. An int called CLUSTER_SIZE_8 fits anywhere a count of processors fits, so dividing 16 by it gives 5 instead of 2, with no exception and nothing to draw the eye. The affinity flags go wrong in another way: someone who tests a capability value against the number 64 is really testing the 128-way bit, because AFFINITY_128WAY is 0X40.

I want the translation to sit beside the codes it explains. Changing the constants so that they equal their counts is out of the question: the header notes that javac copies these values into each class that reads them, so classes that are not rebuilt would keep the old numbers, and the codes probably also travel to or from the managed system. Adding parallel constants such as a count for each code would leave callers still writing the mapping from a code they hold at run time. Small static lookups solve exactly that case.

For the two short lists I use a switch over the named constants. Arithmetic would also work, since 1 shifted left by the code gives 4 for 2 and 8 for 3, but it would also give 2 for PARTITION_TYPE_NORMAL_LPAR, which is 1, and 1 for PARTITION_TYPE_SMP, which is 0. Neither of those names a way count. The switch answers only for codes that do, and it stays readable next to the definitions.

I keep separate lookups for cluster size and partition type, even though both map 2 to 4 and 3 to 8. The codes agree in value, but they are different sets with different types, int for one and short for the other, and the partition types include two members that have no way count. Routing one through the other would tie them together for the sake of a few lines.

Affinity is different because the codes are bits in a mask, and a capability value can carry several of them. A lookup from mask to a single count would have no good answer for a value with two bits set. The useful question is whether a given way count is included, so I go from count to bit and then test the mask. The bit is simply half the way count: 32 gives 0x10, 64 gives 0x20 and 256 gives 0x80, matching the declared constants. Reading those constants in a switch would be eight more cases for a rule that holds across the whole run.

That rule needs guarding, because halving any old number would produce a plausible mask. A count of 48 halves to 24, which is 0x18 and would match the 32-way bit plus a lower one. So only powers of two from 2 to 256 are accepted, and everything else gives a bit of 0. Since a mask tested against 0 is never set, the capability question then answers false without a special case. Zero and negative counts fall under the lower bound, and 512 is stopped by the upper one.

For codes without a way count I return a named value of 0, not an exception. SMP and normal partitions are legitimate types, and asking about them is not an error. Zero cannot be confused with a real count, and it also flows safely into the affinity question, where it yields false. The one thing a caller must not do is divide by it unchecked, so the name and its comment say what it means.

Take a capability value of 0x30. Today a caller comparing it with the literal 64 computes 0x30 & 0x40 and gets 0, concluding that 64-way is missing, although AFFINITY_64WAY is 0X20 and is set. With the new question, 64 becomes 0x20, the result is nonzero, and the answer is true, while 128 becomes 0x40 and the answer is false. For a cluster code of 3, reading it directly gives 3, and the lookup gives 8.

The header sentence about having no methods becomes false, so it has to change along with the class description. Tests should pin every named cluster size and partition type, an unnamed code such as 9, the agreement of each affinity constant with its way count, and the rejected counts 0, 1, 48 and 512. A mask with all eight bits set is worth including too, with every valid count reported true and 48 still false.

@@ -1,7 +1,8 @@
 /*
  * Gathers in one place the fixed values this code shares: the CIM namespace and class names,
  * table, property and MOF attribute keys, numeric state, return and type codes, bit flags, ports
- * and file paths. The class has no methods and no changing state. Every field is static, and all
+ * and file paths. The only methods are static lookups that relate the cluster size, partition type
+ * and affinity codes to way counts; they keep no state. Every field is static, and all
  * but five controller names are final. Final primitive and String fields set from constant
  * expressions are compile-time constants, so javac copies their values into each class that reads
  * them, and a changed value reaches only classes rebuilt afterwards. The UnsignedInt8 and
@@ -14,7 +15,7 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * This class is to define the constants for HSC
+ * This class is to define the constants for HSC, and the way count lookups for its codes
  */
   public class HscConstants {
 	
@@ -347,6 +348,25 @@
 	public static final short PARTITION_TYPE_NORMAL_LPAR = 1;
 	public static final short PARTITION_TYPE_4PAPA = 2;
 	public static final short PARTITION_TYPE_8PAPA = 3;
+	/**
+	 * The way count given for a code that stands for no way count. It is never a real count.
+	 */
+	public static final int WAY_COUNT_NONE = 0;
+	
+	/**
+	 * Returns the way count of a partition type: 4 or 8 for the two PAPA types, and
+	 * WAY_COUNT_NONE for SMP, normal LPAR and any other code.
+	 */
+	public static int getPartitionTypeWayCount(short partitionType) {
+		switch (partitionType) {
+			case PARTITION_TYPE_4PAPA:
+				return 4;
+			case PARTITION_TYPE_8PAPA:
+				return 8;
+			default:
+				return WAY_COUNT_NONE;
+		}
+	}
 	
 	public static final String CLUSTER_SIZE = "clusterSize";
 	public static final String PARTITION_INFO = "partitionInfo";
@@ -356,10 +376,25 @@
     
     /**
      * These are the codes 2 and 3, equal to PARTITION_TYPE_4PAPA and PARTITION_TYPE_8PAPA, not the
-     * sizes 4 and 8 in their names. Do not use them as counts: CLUSTER_SIZE_8 is 3.
+     * sizes 4 and 8 in their names. Do not use them as counts: CLUSTER_SIZE_8 is 3. Use
+     * getClusterWayCount to get the size itself.
      */
     public static final int CLUSTER_SIZE_4 = 2;
     public static final int CLUSTER_SIZE_8 = 3;
+    
+    /**
+     * Returns the way count of a cluster size code, or WAY_COUNT_NONE for any other code.
+     */
+    public static int getClusterWayCount(int clusterSize) {
+        switch (clusterSize) {
+            case CLUSTER_SIZE_4:
+                return 4;
+            case CLUSTER_SIZE_8:
+                return 8;
+            default:
+                return WAY_COUNT_NONE;
+        }
+    }
 	
 	/**
 	 * Off is 1 and on is 2; 0 has no name, so a zero matches neither.
@@ -381,6 +416,25 @@
 	public static final short AFFINITY_64WAY = 0X20;
 	public static final short AFFINITY_128WAY = 0X40;
 	public static final short AFFINITY_256WAY = (short)0X80;
+	
+	/**
+	 * Returns the affinity bit of a way count, which is half the count: 64 gives AFFINITY_64WAY.
+	 * Anything but a power of two from 2 to 256 has no bit and gives 0.
+	 */
+	public static short getAffinityBit(int wayCount) {
+		if (wayCount < 2 || wayCount > 256 || (wayCount & (wayCount - 1)) != 0) {
+			return 0;
+		}
+		return (short)(wayCount >> 1);
+	}
+	
+	/**
+	 * Tells whether an affinity capability mask includes the given way count. A way count without
+	 * an affinity bit, WAY_COUNT_NONE among them, is never included.
+	 */
+	public static boolean hasAffinity(short affinityCapability, int wayCount) {
+		return (affinityCapability & getAffinityBit(wayCount)) != 0;
+	}
 	
 	/**
 	 * Eight labels at indexes 0 to 7, where index i holds ALPAR followed by i + 1, so index 0 is
